The choose-address screen loads the saved addresses only once, when it is first created. After adding an address through the add-new option and coming back, the new address does not appear until the screen is closed and opened again. Parsing is all-or-nothing: one entry missing a field hides every address with no message. An empty result also leaves a blank list with no explanation. The list should refresh whenever the screen comes back into view and show every readable address. When nothing usable comes back, the user should get a short message telling them to add an address.

Right now the address request is queued once, from onCreate, through chooseAddressApi. The add-new view starts the add-address form with startActivity, and this screen stays on the back stack underneath it. When the user saves an address and returns, Android does not recreate this activity. It only resumes it, so chooseAddressApi never runs again. The RecyclerView keeps showing the adapter built from the first response, and the address the user just entered is missing. For a screen whose whole purpose is to pick a delivery address, that is the most visible gap.

The natural fix is to tie loading to the screen coming into view rather than to its creation. onResume runs after onCreate on first start and again every time the user returns from the form. Moving the chooseAddressApi call there covers both cases with one call site. I prefer this to startActivityForResult with a result code from the add-address form. That would need the form to cooperate, and I would rather not change how another screen finishes. It would also miss any other route by which addresses change while this screen sits in the back stack. onCreate keeps setContentView, the preferences, the title, initView and initListeners. Because initView now runs in onCreate, before the first onResume, recyclerView is always assigned by the time any callback reaches setupRecycler.

Reloading on every resume brings a new concern: overlapping requests. If the user bounces quickly between screens, two loads can be in flight at once. Volley does not promise they finish in order, so an older response could land last and replace a newer list. I tag every address request from this screen with a private constant and call cancelAll with that tag on the shared queue before adding a new one. Volley does not deliver callbacks for cancelled requests, so only the latest load can touch the list. For the same reason I cancel the tag in onStop. Once the screen is out of view, a pending load is pointless, because onResume will issue a fresh one. This also stops a late failure from popping a toast over the add-address form. The queue is the app-wide one from MySingleton, so cancelling by tag matters. A blanket cancel would hit other screens' requests.

The second weakness is in onResponse. The whole loop sits inside one try, and every field is read with getString. A single entry missing, say, "pin" throws JSONException, and the empty catch swallows it. setupRecycler is then never called for that response. On first load productArrayList holds only the entries read before the failure, never shown, and the list stays blank, with no message at all. With reloading, the failure mode gets worse. A malformed entry on a later load would silently leave the previous list on screen, so the user would see stale data and think it was current.

I move the try inside the loop, so a bad entry costs only itself. Each entry still reads all eight keys with getString, so the rule for a usable address is unchanged: all of houseNo, laneNo, laneName, areaName, landmark, city, state and pin must be present. Entries that fail are counted and skipped. The rest are appended with add(product). That keeps the response order the old add(i, product) gave. The old index only matched the list size because nothing was ever skipped, and with skipping it would no longer line up.

The third gap is the empty array. Today a response of [] takes the length check's false branch. No list and no adapter are built, so the first load shows a bare screen. Under reloading, a later empty response would leave an older list in place. Now every successful response builds a fresh local list, assigns it to productArrayList, and calls setupRecycler even when the list is empty. Whatever the server last said is what the screen shows. When the list ends up empty, a short toast explains why. If some entries were skipped, it says the saved addresses could not be read. Otherwise it says there are no saved addresses yet. Both messages point the user to adding a new address, which is the one action the screen offers besides going back.

To make these cases concrete, take two entries where the second lacks "pin". Under the present lines, the first Product is built and the second getString throws. The catch does nothing, productArrayList holds a list of one that is never shown, and on first start the screen stays blank. Under the new lines, the first entry is added, the second is skipped with the count at 1, and setupRecycler shows one address with no toast, since the list is not empty. For a response of [], the present code does nothing at all. The new code shows an empty adapter and toasts "No saved addresses yet. Please add a new address."

setupRecycler shrinks. It used to create a new LinearLayoutManager on every call. With repeated loads that is wasteful and resets scroll handling each time. I set the vertical LinearLayoutManager once in initView and let setupRecycler only wrap the current list in a new AddressesAdapter and set it. I keep creating a new adapter per load rather than mutating the old one. That keeps the list and the adapter matched one to one, and I do not rely on any update method the adapter may or may not have. AddressesAdapter probably reports its size from the list it wraps, so an empty list should render as no rows. That still has to be checked.

The error listener stays as it is. A failed reload shows the same mapped toast texts as before and leaves the last successful list on screen. That seems right: after a timeout, the addresses the user saw a moment ago are still the best information available. The URL, the "uId" preference key, the request method and the JSON field names all stay the same, so nothing on the server side is affected.

The field comment on productArrayList describes the old contract, that it stays null until a non-empty response arrives. That will no longer be true, so I rewrite it. It is still null before the first response. After any successful response it holds only readable entries, and it may be empty. The comment above the old chooseAddressApi call in onCreate explained why the ordering with initView was safe. It moves, reworded, to onResume. The comment in setupRecycler loses its mention of the layout manager being built there. The comment on the queue gains a sentence about the cancellation.

Callers are unaffected. The cart screen opens this activity with a plain Intent, and a Robolectric test starts it the same way. The test's start helper probably drives the activity through to the resumed state. If so, the request is still queued during startup, just from onResume instead of onCreate. If that helper stopped at created, the test would no longer see a request queued. That is worth checking when it runs.

A test should pin down several things. A response with one malformed entry among good ones yields an adapter with the good entries in response order. An empty array yields an empty adapter and the no-addresses toast. An all-malformed array yields an empty adapter and the could-not-be-read toast. Resuming the activity a second time issues a new request to the same getUserAddressesByUId URL. It should also confirm that the earlier pending request carries the tag and is cancelled before the new one is added.

@@ -48,10 +48,16 @@
     private RecyclerView recyclerView;
     private AddressesAdapter rvAdapter;
     /**
-     * Filled only by the success callback. It stays null until a non-empty response arrives, and
-     * each such response replaces it with a new list.
+     * Filled only by the success callback. It stays null until the first response arrives. Every
+     * successful response, including one from a reload when the screen comes back into view,
+     * replaces it with a new list of the entries that could be read, which may be empty.
      */
     ArrayList<Product> productArrayList;
+    /**
+     * Put on every address request from this screen, so a newer load can cancel an older one that
+     * is still pending, and so pending loads can be dropped when the screen leaves view.
+     */
+    private static final String ADDRESS_REQUEST_TAG = "SelectAddressActivity.addresses";
     /**
      * Assigned in onCreate before chooseAddressApi runs, because that method reads the "uId" key
      * from it.
@@ -71,17 +77,29 @@
 
         setActionBarTitle("Choose Delivery Address");
 
-        // This only queues the request. Volley delivers the result later on the main thread, after
-        // onCreate has returned, so initView below has already assigned recyclerView by the time
-        // setupRecycler uses it.
-        chooseAddressApi();
-
         initView();
         initListeners();
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the addresses every time the screen comes into view: on first start, and again
+        // after returning from the add-address form, so a newly saved address shows up without
+        // reopening this screen. initView has already run in onCreate, so recyclerView is
+        // assigned by the time the response reaches setupRecycler.
+        chooseAddressApi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still pending when the screen leaves view is dropped; onResume starts a fresh one.
+        MySingleton.getInstance(this).getRequestQueue().cancelAll(ADDRESS_REQUEST_TAG);
+    }
+
     private void initListeners() {
         addNewAddress.setOnClickListener(this);
     }
@@ -90,6 +108,8 @@
 
         recyclerView = findViewById(R.id.addressRecyclerView);
         addNewAddress = findViewById(R.id.addNewAddress);
+        // The layout manager is set once here; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
     }
 
@@ -127,33 +147,37 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("strrrrr", ">>" + response);
-                        try {
-                            // An empty array builds no list and no adapter, so the RecyclerView
-                            // stays without content.
-                            if (response.length() > 0) {
-                                productArrayList = new ArrayList<Product>();
+                        // A fresh list is built for every response, so an empty array clears any
+                        // addresses shown by an earlier load.
+                        ArrayList<Product> addresses = new ArrayList<Product>();
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 // Each field is read with getString, so an entry missing any of
-                                // the eight keys throws JSONException. That exception is caught
-                                // below, and setupRecycler is skipped for the whole response.
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject object = response.getJSONObject(i);
-                                    Product product = new Product();
-                                    product.setHouseNo(object.getString("houseNo"));
-                                    product.setLaneNo(object.getString("laneNo"));
-                                    product.setLaneName(object.getString("laneName"));
-                                    product.setAreaName(object.getString("areaName"));
-                                    product.setLandmark(object.getString("landmark"));
-                                    product.setCity(object.getString("city"));
-                                    product.setState(object.getString("state"));
-                                    product.setPin(object.getString("pin"));
-                                    // i always equals the list's current size here, so this
-                                    // appends and the list keeps the response order.
-                                    productArrayList.add(i, product);
-                                }
-                                setupRecycler();
+                                // the eight keys throws JSONException. Only that entry is
+                                // skipped; the readable ones keep the response order.
+                                JSONObject object = response.getJSONObject(i);
+                                Product product = new Product();
+                                product.setHouseNo(object.getString("houseNo"));
+                                product.setLaneNo(object.getString("laneNo"));
+                                product.setLaneName(object.getString("laneName"));
+                                product.setAreaName(object.getString("areaName"));
+                                product.setLandmark(object.getString("landmark"));
+                                product.setCity(object.getString("city"));
+                                product.setState(object.getString("state"));
+                                product.setPin(object.getString("pin"));
+                                addresses.add(product);
+                            } catch (JSONException e) {
+                                skipped++;
                             }
-                        } catch (JSONException e) {
-
+                        }
+                        productArrayList = addresses;
+                        setupRecycler();
+                        if (productArrayList.isEmpty()) {
+                            String emptyMessage = skipped > 0
+                                    ? "Your saved addresses could not be read. Please add a new address."
+                                    : "No saved addresses yet. Please add a new address.";
+                            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -209,17 +233,19 @@
                 });
 
 
-        // The app's one request queue.
+        // The app's one request queue. Any earlier address load from this screen that is still
+        // pending is cancelled first, so an older response cannot replace a newer list.
         RequestQueue requestQueue = MySingleton.getInstance(this).getRequestQueue();
+        requestQueue.cancelAll(ADDRESS_REQUEST_TAG);
+        jsonObjectRequest.setTag(ADDRESS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
     private void setupRecycler() {
-        // A new adapter is created for each successful response and wraps the list just built.
+        // A new adapter is created for each successful response and wraps the list just built,
+        // which may be empty. The layout manager is already set once in initView.
         rvAdapter = new AddressesAdapter(productArrayList, SelectAddressActivity.this);
         recyclerView.setAdapter(rvAdapter);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
